The details screen sets up its navigation row twice, once for auto-update mode and once for the normal mode. Both copies look up the same four views, fill the same two captions and repeat the same four visibility rules; only the click handlers differ. The "selected event, otherwise the shared current event" fallback is also spelled out in several places, and showing the next and the previous event are near-identical blocks. Any change to the row or to the fallback has to be made in every copy. What is wanted is one shared version of each, with no change in behaviour.

At the top of refreshView, and again at the start of each of its two branches, the method works out which event it is showing. It takes selectedEvent and falls back to the static currentEvent when that is null. getCurrentEvent ends with the same choice written as a ternary. That makes four spellings of one rule. In the two branches the result also lands in a local that is assigned twice, so Java does not treat it as effectively final. That is why each branch then copies it into four separate finals, finalEpgEvent10, finalEpgEvent1, finalEpgEvent11 and finalEpgEvent2, before handing it to the click listeners and to the lambda.

After that, both branches find imageViewPrev, textViewPrevEvent, imageViewNext and textViewNextEvent. They set the previous caption from eventListFragment.getEmptyText() and the next caption from getHeaderText(), with an empty string when there is no adapter. Then they set four visibilities. The previous controls show when the event has a next link, and the next controls show when it has a previous link. Those two rules are each written twice per branch, so four times in all. The only thing that really differs between the branches is which listener goes on which of the four controls. Auto-update mode uses a lambda to showPreviousEvent, an ItemClickListener, a ServiceClickListener and a ServiceRowClickListener. Normal mode uses two SwitchClickListeners, a ClickHandler and an ActionClickListener.

I want one private helper that binds the navigation row. It takes the event and the four listeners, does the lookups, sets the two captions and applies the two visibility rules. Each rule is computed once into a local and applied to its pair of controls. The comment about the inverted links and FlingListener moves onto the helper, because that is now where the rule lives. Each branch then keeps only what is really its own. Auto-update mode hides the event icon and passes its four listeners. Normal mode hides the icon, attaches ClickTask and MovieLongClickListener to it, and passes its four listeners. Everything after that point in normal mode stays where it is: the timer or movie icon, the title and the pager rebuild.

I considered two other ways. I could pass a flag into a helper that builds the listeners itself, or move the whole row into a small class. A flag would pull both sets of listener constructors into one place and hide which mode wires what, and a separate class is more than this needs. Passing the listeners in keeps each branch's wiring readable right where the mode is decided. The listener types are all handed to setOnClickListener today, so they are View.OnClickListener instances and fit one parameter type. The lambda fits that type too.

For the fallback, a private getShownEvent returns selectedEvent when it is set and currentEvent otherwise. refreshView's opening block, both branch locals and the else arm of getCurrentEvent all use it. Because the branch locals are now assigned once, I can declare them final and drop the four copies. The lambda and the listener constructors then capture the one value. The FlingListener reads selectedEvent alone, without the fallback. I leave it as it is, because switching it to getShownEvent would change which event a fling acts on when only currentEvent is set.

showNextEvent and showPreviousEvent each ask the adapter for a neighbour. If one comes back, they call setEvent, setCoverVisible with its hasSubtitle, refreshView, and runTask with "INVALIDATE_OPTIONS_MENU". Only the adapter call differs, getEventAt or getPreviousEvent. I move the shared tail into a private showEvent that returns early on null. The existing comment about the call order moves onto it, since that is where the order is now enforced. Both public methods keep their names and signatures, and their eventListFragment null check stays in place. Other classes in the detail package probably call them through the listeners, so that matters.

Take an example where selectedEvent is null and currentEvent is an event whose next is set and whose previous is null. Under the present lines, either branch sets imageViewPrev and textViewPrevEvent to VISIBLE and the next pair to GONE. Under the new lines getShownEvent returns that same event. The helper computes VISIBLE for the previous pair and GONE for the next pair and applies them to the same four views, so the screen is identical. The lambda in auto-update mode still calls showPreviousEvent with that event.

A second example is getCurrentEvent when pagerAdapter has no current adapter and selectedEvent is set. Today the ternary returns selectedEvent, and getShownEvent returns it too. With both fields null, both versions return null. getEvents relies on that null to return an empty list, so it is unaffected.

There are small ordering differences to check. Today each caption is set before its view's click listener. In the helper the listener comes first, so the order is reversed. In auto-update mode the listener objects are now built before the four views are looked up rather than between the lookups. Their constructors probably only store the fragment, the event and a mode number, so that should not matter, but it is worth a glance. The imageViewEventIcon handling is untouched in both branches. The code after the normal branch uses epgEvent for the title, the timer lookup and the DetailPager constructor, and it still sees the same value through the now-final local.

SearchRequestDetailFragment extends this class and overrides refreshView, getEvents, getContentView and onViewCreated. The new helpers are private, so they cannot clash with or be hidden by anything in the subclass. The public members other code depends on keep their names and signatures. That covers pagerAdapter, currentEvent, gestureDetector, coverView, rootView, coverHeight, computeSheetHeight, handleSheetAction and adjustScrollLayout.

A test should render the detail view with an event that has only a next link, and then with one that has only a previous link. It should do this in both auto-update and normal mode and assert which of the four controls are VISIBLE and which are GONE. It should also click each control and check that the expected navigation happens: showPreviousEvent through the lambda, and the mode-specific listeners. Another useful check calls showNextEvent when the adapter returns null and confirms that setEvent is not reached, so currentEvent and the pager position are untouched. One more checks that getCurrentEvent falls back to currentEvent when selectedEvent is null and the pager has no selection.

The whole change is internal. No text, visibility, listener, stored value or public method changes what it does. The view's behaviour stays as it is; the gain is that the row, the fallback rule and the show-event sequence each live in exactly one place.

@@ -196,14 +196,45 @@
         openImdbApp();
     }
 
+    /** The event the view shows: the selected one, otherwise the shared currentEvent. */
+    private EpgEvent getShownEvent() {
+        return selectedEvent != null ? selectedEvent : currentEvent;
+    }
+
+    /**
+     * Wires the previous and next controls and fills their captions. The "previous" controls
+     * depend on the event's next link and the "next" controls on its previous link.
+     * FlingListener checks the same links.
+     */
+    private void bindNavigation(EpgEvent epgEvent, View.OnClickListener prevIconListener,
+                                View.OnClickListener prevTextListener, View.OnClickListener nextIconListener,
+                                View.OnClickListener nextTextListener) {
+        ImageView previousImageView = (ImageView) rootView.findViewById(R.id.imageViewPrev);
+        previousImageView.setOnClickListener(prevIconListener);
+        TextView textViewPrev = (TextView) rootView.findViewById(R.id.textViewPrevEvent);
+        textViewPrev.setOnClickListener(prevTextListener);
+        textViewPrev.setText(eventListFragment != null ? eventListFragment.getEmptyText() : "");
+
+        ImageView nextImageView = (ImageView) rootView.findViewById(R.id.imageViewNext);
+        nextImageView.setOnClickListener(nextIconListener);
+        TextView textViewNext = (TextView) rootView.findViewById(R.id.textViewNextEvent);
+        textViewNext.setOnClickListener(nextTextListener);
+        textViewNext.setText(eventListFragment != null ? eventListFragment.getHeaderText() : "");
+
+        int prevVisibility = epgEvent != null && epgEvent.next != null ? View.VISIBLE : View.GONE;
+        int nextVisibility = epgEvent != null && epgEvent.previous != null ? View.VISIBLE : View.GONE;
+        previousImageView.setVisibility(prevVisibility);
+        textViewPrev.setVisibility(prevVisibility);
+        nextImageView.setVisibility(nextVisibility);
+        textViewNext.setVisibility(nextVisibility);
+    }
+
     @SuppressLint("SetTextI18n")
     public void refreshView() {
         EpgController.log("Refresh view", false, false, false);
 
         /// Set Content
-        EpgEvent event = selectedEvent;
-        if (event == null)
-            event = currentEvent;
+        EpgEvent event = getShownEvent();
 
         if (event != null) {
             TextView eventTitle = rootView.findViewById(R.id.textViewEventTitle);
@@ -453,36 +484,15 @@
         }
 
         if (EpgController.getOrCreateInstance(mainActivity).autoUpdateEnabled) {
-            EpgEvent epgEvent = selectedEvent;
-            if (epgEvent == null)
-                epgEvent = currentEvent;
-
+            final EpgEvent epgEvent = getShownEvent();
 
             ImageView imageView = (ImageView) rootView.findViewById(R.id.imageViewEventIcon);
             imageView.setVisibility(View.GONE);
 
-            ImageView previousImageView = (ImageView) rootView.findViewById(R.id.imageViewPrev);
-            final EpgEvent finalEpgEvent10 = epgEvent;
-            previousImageView.setOnClickListener(v -> showPreviousEvent(finalEpgEvent10));
-            TextView textViewPrev = (TextView) rootView.findViewById(R.id.textViewPrevEvent);
-            textViewPrev.setText(eventListFragment != null ? eventListFragment.getEmptyText() : "");
-            final EpgEvent finalEpgEvent1 = epgEvent;
-            textViewPrev.setOnClickListener(new ItemClickListener(this, finalEpgEvent1, 0));
-
-            ImageView nextImageView = (ImageView) rootView.findViewById(R.id.imageViewNext);
-            final EpgEvent finalEpgEvent11 = epgEvent;
-            nextImageView.setOnClickListener(new ServiceClickListener(this, finalEpgEvent11, 1));
-            TextView textViewNext = (TextView) rootView.findViewById(R.id.textViewNextEvent);
-            textViewNext.setText(eventListFragment != null ? eventListFragment.getHeaderText() : "");
-            final EpgEvent finalEpgEvent2 = epgEvent;
-            textViewNext.setOnClickListener(new ServiceRowClickListener(this, finalEpgEvent2, 1));
-
-            // The "previous" controls depend on the event's next link and the "next" controls on
-            // its previous link. FlingListener checks the same links.
-            previousImageView.setVisibility(epgEvent != null && epgEvent.next != null ? View.VISIBLE : View.GONE);
-            textViewPrev.setVisibility(epgEvent != null && epgEvent.next != null ? View.VISIBLE : View.GONE);
-            nextImageView.setVisibility(epgEvent != null && epgEvent.previous != null ? View.VISIBLE : View.GONE);
-            textViewNext.setVisibility(epgEvent != null && epgEvent.previous != null ? View.VISIBLE : View.GONE);
+            bindNavigation(epgEvent, v -> showPreviousEvent(epgEvent),
+                    new ItemClickListener(this, epgEvent, 0),
+                    new ServiceClickListener(this, epgEvent, 1),
+                    new ServiceRowClickListener(this, epgEvent, 1));
 
 
             TaskManager.getInstance(mainActivity).addTask(new WaitTask());
@@ -493,36 +503,17 @@
             // Swiping is turned off, so pages change only through the title indicator.
             PagerUtils.disableSwipe(viewPager);
 
-            EpgEvent epgEvent = selectedEvent;
-            if (epgEvent == null)
-                epgEvent = currentEvent;
-
+            final EpgEvent epgEvent = getShownEvent();
 
             ImageView imageView = (ImageView) rootView.findViewById(R.id.imageViewEventIcon);
             imageView.setVisibility(View.GONE);
             imageView.setOnClickListener(new ClickTask(1, this));
             imageView.setOnLongClickListener(new MovieLongClickListener(this));
 
-            ImageView previousImageView = (ImageView) rootView.findViewById(R.id.imageViewPrev);
-            final EpgEvent finalEpgEvent10 = epgEvent;
-            previousImageView.setOnClickListener(new SwitchClickListener(this, finalEpgEvent10, 1));
-            TextView textViewPrev = (TextView) rootView.findViewById(R.id.textViewPrevEvent);
-            textViewPrev.setText(eventListFragment != null ? eventListFragment.getEmptyText() : "");
-            final EpgEvent finalEpgEvent1 = epgEvent;
-            textViewPrev.setOnClickListener(new ClickHandler(this, finalEpgEvent1, 1));
-
-            ImageView nextImageView = (ImageView) rootView.findViewById(R.id.imageViewNext);
-            final EpgEvent finalEpgEvent11 = epgEvent;
-            nextImageView.setOnClickListener(new ActionClickListener(this, finalEpgEvent11));
-            TextView textViewNext = (TextView) rootView.findViewById(R.id.textViewNextEvent);
-            textViewNext.setText(eventListFragment != null ? eventListFragment.getHeaderText() : "");
-            final EpgEvent finalEpgEvent2 = epgEvent;
-            textViewNext.setOnClickListener(new SwitchClickListener(this, finalEpgEvent2, 0));
-
-            previousImageView.setVisibility(epgEvent != null && epgEvent.next != null ? View.VISIBLE : View.GONE);
-            textViewPrev.setVisibility(epgEvent != null && epgEvent.next != null ? View.VISIBLE : View.GONE);
-            nextImageView.setVisibility(epgEvent != null && epgEvent.previous != null ? View.VISIBLE : View.GONE);
-            textViewNext.setVisibility(epgEvent != null && epgEvent.previous != null ? View.VISIBLE : View.GONE);
+            bindNavigation(epgEvent, new SwitchClickListener(this, epgEvent, 1),
+                    new ClickHandler(this, epgEvent, 1),
+                    new ActionClickListener(this, epgEvent),
+                    new SwitchClickListener(this, epgEvent, 0));
 
             // This placeholder title is used when there is no event to name the pager.
             String title = "___________";
@@ -630,33 +621,30 @@
         showNextEvent(selectedEvent);
     }
 
-    /**
-     * The order matters: the event and cover flag are set before refreshView reads them.
-     * setCoverVisible follows hasSubtitle because refreshView uses subtitle as the cover lookup
-     * key.
-     */
     public final void showNextEvent(EpgEvent selectedEvent) {
         if (eventListFragment != null) {
-            EpgEvent next = eventListFragment.getEventAt(selectedEvent.progress);
-            if (next != null) {
-                setEvent(next);
-                setCoverVisible(next.hasSubtitle());
-                refreshView();
-                EpgController.getOrCreateInstance(mainActivity).runTask(null, "INVALIDATE_OPTIONS_MENU");
-            }
+            showEvent(eventListFragment.getEventAt(selectedEvent.progress));
         }
     }
 
     public final void showPreviousEvent(EpgEvent selectedEvent) {
         if (eventListFragment != null) {
-            EpgEvent previous = eventListFragment.getPreviousEvent(selectedEvent.progress);
-            if (previous != null) {
-                setEvent(previous);
-                setCoverVisible(previous.hasSubtitle());
-                refreshView();
-                EpgController.getOrCreateInstance(mainActivity).runTask(null, "INVALIDATE_OPTIONS_MENU");
-            }
-        }
+            showEvent(eventListFragment.getPreviousEvent(selectedEvent.progress));
+        }
+    }
+
+    /**
+     * Does nothing for a null event. The order matters: the event and cover flag are set before
+     * refreshView reads them. setCoverVisible follows hasSubtitle because refreshView uses
+     * subtitle as the cover lookup key.
+     */
+    private void showEvent(EpgEvent event) {
+        if (event == null)
+            return;
+        setEvent(event);
+        setCoverVisible(event.hasSubtitle());
+        refreshView();
+        EpgController.getOrCreateInstance(mainActivity).runTask(null, "INVALIDATE_OPTIONS_MENU");
     }
 
 
@@ -860,7 +848,7 @@
             EpgController.log("Selected event for pageIdx: " + DetailPager.selectedPosition + " -> " + (pagerAdapter.getCurrentAdapter().getListView() != null ? pagerAdapter.getCurrentAdapter().getListView().getId() : "") + pagerAdapter.getCurrentAdapter().getSelectedEvents().get(0), false, false, false);
             return pagerAdapter.getCurrentAdapter().getSelectedEvents().get(0);
         }
-        else return selectedEvent == null ? currentEvent : selectedEvent;
+        else return getShownEvent();
     }
 
     @Override
